When a video's cover image cannot be loaded, because the file is gone from the server or the network drops, its row in the feed still shows the cover view with no picture in it. Nothing tells a failed cover from one that is still loading. A cover that fails to load should be hidden, just as it already is for items that have no cover, and it should come back if the image does load later. A row reused for an item without a cover must never show the previous item's picture.

The cover branch decides visibility from the status text alone. If the text does not begin with "null", the code starts a Glide load into the cover view and then sets that view to VISIBLE, whatever becomes of the load. The request has no listener and no error drawable, so a failure never reaches the adapter. The row is left with a visible view and no image, which probably means a blank band in the feed. The cause is that "has a cover path" is treated as though it meant "has a cover".

The remedy is to let the outcome of the load have a say. Glide reports it through a RequestListener, so I attach one to the cover request. On failure it sets the view to GONE, the state the adapter already uses when there is no cover. An error drawable would be the other route, but it needs artwork and a decision on what a broken cover looks like, while hiding the view follows a convention this branch already has. Both callbacks return false, so Glide still does its own work on the target, including drawing the image when one arrives.

Hiding on failure is not enough by itself. Glide can restart failed requests when connectivity returns, and a restarted request that succeeds would then draw into a view that is still GONE. So the success callback sets the view back to VISIBLE. On an ordinary first load the view is visible already and that call changes nothing.

Showing the view from a callback creates a duty in the other branch. Today, when a recycled row is bound to an item whose status text begins with "null", the cover is only hidden and the earlier request stays attached to the view. That is harmless as long as nothing makes the view visible later, but with the new success callback a late result for the old item could reveal the wrong picture. The else branch therefore has to clear the Glide target as well as hide the view, which is what the avatar code just above it does. The branch that does load needs no such step, since into() on the same view replaces the earlier request.

Order matters too. The present code calls into() first and setVisibility(View.VISIBLE) second. Should Glide ever report a failure from inside into(), the later call would undo the hiding. Making the view visible before the load starts means the listener always has the last word. It also gives each bind a fresh attempt, so a row hidden by one failure is not stuck that way when it is bound again.

Take a status text of "clip7.jpg" whose file no longer exists. Under the present lines the load fails and the cover stays VISIBLE and empty. Under the new ones it starts VISIBLE and turns GONE when the failure arrives. Take "null" on a row that was still loading "clip7.jpg": now the view is GONE with the old request still attached, and afterwards it is GONE with that request cleared, so neither callback can touch the row.

I leave the avatar load alone. A failed avatar ends up without an image, which is also how a missing one is shown, so there is no mismatch to mend. I add no log line either, because Glide already writes its own load failures to the log. VideoFeedViewHolder and VideosListFragment each hold a field of this adapter type, and they are unaffected: the only new member is a private method, and no existing signature changes.

A test should pin down four things: the cover is GONE after onLoadFailed, VISIBLE after a later onResourceReady, VISIBLE again at the start of a rebind that has a cover path, and GONE with its target cleared when a row moves to an item whose status text begins with "null". It should also check that both callbacks return false, since returning true would stop Glide from setting the image. One thing to check on a device is how the row closes up when the cover disappears after layout, as that depends on the constraints in the row's layout file.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -23,7 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -105,11 +110,19 @@
             Glide.with(context).clear(holder.avatar);
         }
         // The cover comes from Constant.videoUrl1 plus the status text and is hidden when that
-        // text begins with "null", as with the avatar.
+        // text begins with "null", as with the avatar, or when the image cannot be loaded.
         if (!item.getStatusText().startsWith("null")) {
-            Glide.with(context).load(Constant.videoUrl1+item.getStatusText()).into(holder.coverImage);
+            // Made visible before the load starts, so that a failure reported by the listener is
+            // not overridden here.
             holder.coverImage.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(Constant.videoUrl1+item.getStatusText())
+                    .listener(coverLoadListener(holder.coverImage))
+                    .into(holder.coverImage);
         } else {
+            // Without the clear, a late result for the row's previous item could show the cover
+            // again.
+            Glide.with(context).clear(holder.coverImage);
             holder.coverImage.setVisibility(View.GONE);
         }
 
@@ -195,6 +208,26 @@
         });
     }
 
+    /**
+     * Hides the cover when its image cannot be loaded and shows it again if a restarted request
+     * succeeds. Both callbacks return false so that Glide still updates the view itself.
+     */
+    private RequestListener<Drawable> coverLoadListener(final ImageView cover) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                cover.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                cover.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
